The project search screen only starts a search when an Enter key-down reaches the search field as a key event. Many soft keyboards report their search or enter button as an editor action instead, and some never send a key event at all. On those phones, tapping the keyboard's button does nothing and there is no other way to search from this screen. The field should show a proper search key on the soft keyboard, and pressing it should start a new search, just as hardware Enter does. Enter must still search only once per press.

Today the only trigger for a search is the OnKeyListener on et_search. It fires when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It then hides the keyboard, copies the field text into content, resets page to 1 and calls mPresenter.projectList(0, 0, 0, content, 0, page). That works with a hardware keyboard, and with soft keyboards that turn their enter button into a key event. The usual soft keyboard path is different, though. The IME calls performEditorAction on the input connection, and the TextView passes this to an OnEditorActionListener. No KeyEvent is delivered, so the key listener never sees it. On such a keyboard the user types a keyword, taps the button, and nothing happens.

The screen has no search button of its own. tv_cancel only finishes the activity, so the keyboard is the only way in. Pull-up paging cannot stand in for it either. onRefreshLoadMore reuses the stored content, which is still null if no Enter press has reached the listener. With an empty list it would request page 1 with a null keyword, not with what the user typed.

The fix has three parts. First, ask the keyboard to show a search key by setting the IME options to IME_ACTION_SEARCH. Second, make the field single-line, because a multi-line field gets a newline key instead of the action key. The layout probably declares this already, and setting it again in code does no harm, but I do not want the feature to depend on the XML. Third, add an OnEditorActionListener that starts a search when it receives IME_ACTION_SEARCH and returns true to consume the action.

I could have put a second copy of the hide-keyboard, store-keyword, reset-page and call-presenter sequence inside the editor listener. Two copies of the rule that a new search starts at page 1 with all filters at 0 would drift apart. So I am moving that sequence into one private method that both listeners call. The method body is the current code unchanged, including getCurrentFocus() for the window token. When either listener fires, the focused view is the search field, so the existing behaviour carries over as it is. The comment about page 1 and the fixed filter arguments moves with it.

The main risk is running two searches for one press. With a hardware Enter on an editable TextView, my key listener runs first and searches on key-down. It returns false, so the TextView's own key handling probably goes on and calls the editor action listener with actionId IME_NULL and the key event. If my editor listener reacted to IME_NULL, that press would search twice, and two page-1 requests in flight could let updateUi replace one result set with the other. So the editor listener reacts only to IME_ACTION_SEARCH and returns false for everything else. The key listener stays the only handler for real Enter key events, and the editor listener is the only handler for the IME's action.

Some soft keyboards send the action as an Enter key event with FLAG_EDITOR_ACTION instead of calling performEditorAction. That is a KEYCODE_ENTER ACTION_DOWN event, so the key listener catches it as it does today. Since the editor listener ignores IME_NULL, that path also searches only once. I keep the key listener's return value false as it is, so the field's own Enter handling goes on unchanged, and I extend that comment to say the editor listener will see the event as IME_NULL.

I considered dropping the key listener and handling everything in the editor listener, accepting IME_NULL with ACTION_DOWN as well. That also works. But it moves hardware Enter onto a different callback path whose exact ordering I would rather not depend on. Keeping the existing listener and adding the new one is the smaller change in behaviour.

Here are two examples. Say the user types "eye" and taps the search key on a keyboard that uses performEditorAction. Today no listener fires, content stays null and page stays 1. The screen shows whatever it showed before, and a later pull-up on an empty list would call projectList(0, 0, 0, null, 0, 1). After the change, the editor listener gets IME_ACTION_SEARCH. The keyboard is hidden, content becomes "eye", page becomes 1, and projectList(0, 0, 0, "eye", 0, 1) runs once. Now say the user presses a hardware Enter with "eye" in the field. Today and after the change, the key-down produces exactly one projectList(0, 0, 0, "eye", 0, 1). The key-up fails the ACTION_DOWN check, and the IME_NULL editor callback is ignored.

The comments need to change too. The header says pressing Enter starts the search, and the content field's comment calls it the keyword from the last Enter press. Both become wrong once the search key counts as well, so I reword them to cover either trigger. The claim that paging reuses the stored keyword stays true. onRefreshLoadMore, updateUi and the click-through to ProjectDetailsActivity_1 are untouched.

The change needs one new import, EditorInfo from android.view.inputmethod, for the IME constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No public name changes. ProjectMoreActivity still starts the screen with no extras, and the existing test still calls onRefreshLoadMore on the refresh layout and gets the same request it gets now. That path does not touch the listeners.

A test should set text in et_search and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field. It should check that the presenter gets one projectList call with that keyword and page 1. A second test should dispatch an Enter key down and up to the field and check that exactly one request goes out. A third could fire an editor action with IME_NULL alone and check that nothing is requested, which pins down the no-double-search rule.

@@ -1,7 +1,8 @@
 /*
- * Searches projects by keyword and lists the matches with pull-up paging. Pressing Enter in the
- * search field hides the keyboard, keeps the text in content and asks the presenter for page 1;
- * later pages reuse that stored keyword. Results arrive in updateUi(ProjectListResponseDto), which
+ * Searches projects by keyword and lists the matches with pull-up paging. Pressing Enter, or the
+ * search key of the soft keyboard, in the search field hides the keyboard, keeps the text in
+ * content and asks the presenter for page 1; later pages reuse that stored keyword. Results
+ * arrive in updateUi(ProjectListResponseDto), which
  * replaces or extends ProjectDatas and switches between the list and a no-result placeholder
  * inside linear_content. Tapping a row opens ProjectDetailsActivity_1 with that row's id.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,8 +58,8 @@
      */
     private int page = 1;
     /**
-     * Keyword from the last Enter press; it is null until one happens, and paging sends it
-     * unchanged even if the field has been edited since.
+     * Keyword from the last search (Enter or the keyboard's search key); it is null until one
+     * happens, and paging sends it unchanged even if the field has been edited since.
      */
     private String content;
     /**
@@ -85,21 +87,33 @@
         refresh_layout.setMaterialRefreshListener(this);
         rv_project.setLayoutManager(new LinearLayoutManager(this));
         tv_cancel.setOnClickListener(this);
+        // Asks the soft keyboard for a search key; the field must be single-line, otherwise the
+        // keyboard shows a line-break key instead.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reacts only to the Enter key-down, so the matching key-up does not search a
                 // second time.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    content = et_search.getText().toString();
-                    // A new search starts at page 1. The filter arguments are fixed at 0 and only
-                    // the keyword changes.
-                    page = 1;
-                    mPresenter.projectList(0, 0, 0, content, 0, page);
+                    search();
                 }
-                // Returning false lets the key event continue on to the field's own handling.
+                // Returning false lets the key event continue on to the field's own handling,
+                // which reports it to the editor action listener below as IME_NULL.
+                return false;
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their search key here instead of sending an
+                // Enter key event. Only that action searches; a hardware Enter also arrives here
+                // as IME_NULL and is ignored, because the key listener has already searched.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
                 return false;
             }
         });
@@ -133,6 +147,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for the text now in the field: hides the keyboard, stores the keyword
+     * for later pages and asks the presenter for page 1.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        content = et_search.getText().toString();
+        // A new search starts at page 1. The filter arguments are fixed at 0 and only the
+        // keyword changes.
+        page = 1;
+        mPresenter.projectList(0, 0, 0, content, 0, page);
     }
 
     @Override
